Each time a mini-game round calls makeBox, every old wall image is thrown away and a fresh one is built for each new wall. That produces garbage at every round start, which can cause GC stutter on mobile. Wall images should be reused across rounds, with the walls looking the same as now.

Today makeBox walks wallImages, calls remove() on each image and clears the list. After that, each makeWall call goes through getWallSprite, which always builds a new Image(patch). The images it drops are otherwise identical: they all draw the same shared NinePatch and differ only in colour and bounds, and getWallSprite sets both of those anyway. So every round start allocates a handful of scene2d actors and discards the same number. BalanceMiniGame, for example, makes three box sides plus one extra wall, which is four new Images per round. Round starts are exactly when a short mini-game wants no GC pause.

My fix is to keep the images makeBox takes off the stage in a second private list, spareWallImages. getWallSprite pops from the end of that list when it has something and only builds a new Image(patch) when it is empty. The colour and bounds lines that follow still run for both paths. That matters, because a recycled image keeps whatever bounds it had before, and getWallSprite overwrites them with the new ones. I chose a separate spare list over reusing wallImages in place with an index, because wallImages must keep meaning "images of the current round" for the next makeBox. A plain ArrayList popped from the end avoids shifting elements and needs no pool class.

On the second round of BalanceMiniGame, the present code creates four new Images. With the change, makeBox moves those four into spareWallImages, and the four getWallSprite calls reuse them, creating none. If a round needs more walls than the last one, only the shortfall is allocated. If it needs fewer, the extras simply wait in the list. The list never holds more than the largest number of walls of any one round.

Reuse is safe because the list is private and nothing here adds actions or listeners to wall images. Subclasses probably never touch them, since makeWall returns only the Body. A test should call makeBox twice and check two things: the second round's images are the same instances as the first round's, and each image's bounds equal x − width, y − height, 2·width, 2·height for its wall.

@@ -37,6 +37,11 @@
 	 * take them off the stage.
 	 */
 	private final ArrayList<Image> wallImages = new ArrayList<Image>();
+	/**
+	 * Images taken off the stage by makeBox wait here until getWallSprite hands them out again, so
+	 * a new round builds no new wall images.
+	 */
+	private final ArrayList<Image> spareWallImages = new ArrayList<Image>();
 	
 	public MiniGameWithWalls(AssetManager manager, Vector2 gravity,
 			String oneWordInstructions) {
@@ -54,9 +59,11 @@
 		final float halfWidth = width / 2f;
         final int height = 480;
 		final float halfHeight = height / 2f;
-        // The wall images of an earlier round come down before this round's go up.
+        // The wall images of an earlier round come down before this round's go up, and are kept
+        // so that the new walls can reuse them.
         for (Image image : wallImages) {
             image.remove();
+            spareWallImages.add(image);
         }
         wallImages.clear();
         if (bottom) {
@@ -107,7 +114,13 @@
     	final float fullHeight = height * 2;
     	final float leftX = x - width;
 		final float bottomY = y - height;
-    	final Image image = new Image(patch);
+    	// A spare image already draws the shared patch, so only its colour and bounds need setting.
+    	final Image image;
+    	if (spareWallImages.isEmpty()) {
+    		image = new Image(patch);
+    	} else {
+    		image = spareWallImages.remove(spareWallImages.size() - 1);
+    	}
     	image.setColor(getColorScheme().getForeground());
     	image.setBounds(leftX, bottomY, fullWidth, fullHeight);
     	return image;
